On the last page of the intro, tapping is the only gesture that does anything. People have just swiped from page to page, so the natural next move is one more swipe onward, and today that does nothing and the intro feels stuck. Let an onward swipe on the last page open the main screen and close the intro, just as a tap does. Swiping back to an earlier page must not leave the intro, even if the finger changes its mind midway. Whichever way the user leaves, the main screen should open only once.

The intro is four pages in a ViewPager, and the exit hangs on the click listener of endView. That listener clears any pending post of thread, starts MainActivity if isfinishViewExecuted is still false, and finishes. The activity is already registered as the page-change listener, yet onPageScrolled and onPageScrollStateChanged are empty. An onward swipe on the last page therefore reaches the pager, finds no page to go to, and is dropped. Everything needed to notice that gesture already arrives here; nobody acts on it.

ViewPager has no callback for being dragged past its end, so I have to infer it. A drag announces itself with SCROLL_STATE_DRAGGING. If the pager is on its last page and the finger pushes onward, the scroll position stays clamped, and on release there is nothing to animate, so the state goes straight to SCROLL_STATE_IDLE. If the finger pulls back instead, onPageScrolled reports the previous index with a fraction. So I can arm a boolean when a drag starts on the last page, disarm it as soon as a lower index is reported, and leave when the pager comes to rest with it still armed.

There are other routes. A touch listener on the pager could measure direction itself, but it would duplicate the slop and interception logic that ViewPager already owns. An extra blank page at the end that exits when selected would be simple, but it flashes an empty page and makes endView no longer the last one. Posting thread from onPageSelected would give a timed exit, which takes the page away from somebody still reading it. The state callbacks fit best because the listener is already attached.

Take an onward swipe on the last page. The views list holds four entries, so the last index is 3. Today the callbacks receive dragging, then index 3 with fraction 0, then idle, and nothing happens. With the new code the drag arms the boolean because getCurrentItem returns 3, the scroll report leaves it alone because 3 is not below 3, and idle opens MainActivity and finishes.

Now take a backward pull from the same page that reports index 2 with fraction 0.8. Today that scrolls and does nothing else, and that has to stay so. The new check sees 2 below 3 and disarms. Even if the finger then returns to the edge before lifting, the boolean stays off until the next drag begins, so a change of mind never counts as leaving. I also clear it on any state other than dragging, so a drag that ends in SCROLL_STATE_SETTLING cannot carry an armed value into the later idle.

A third way out makes the exit code worth sharing. Right now the tap guards the start with isfinishViewExecuted, while thread calls MainActivity.actionStart without looking at the flag. If the swipe had its own copy, the once-only rule would depend on three places agreeing. I move the listener's body into one private method, and the tap, the swipe and thread all call it. The tap keeps its sequence: remove the pending callback, start once, finish. The one difference for thread is that it now respects the flag, which is what the flag is for.

One limit is worth accepting. The callbacks do not report direction when the pager has not moved, so a drag on the last page that ends without shifting it at all, including one the system cancels, counts as onward. A backward pull of any visible distance does move it and is excluded. The comments that say the callbacks do nothing, and that the flag is set on a tap, also have to be corrected. The two start screens that call actionStart with a context are unaffected.

A test should drive the callbacks directly: dragging then idle on the last page starts MainActivity once and finishes; the same with an index of 2 in between does neither; dragging then idle on the first page does neither. A tap after a completed onward swipe, or thread running after either, should not start MainActivity a second time.

@@ -1,7 +1,7 @@
 /*
- * Shows a four-page intro in a ViewPager with a transparent status bar. Tapping the last page
- * opens MainActivity once and closes this activity. The flag isfinishViewExecuted and the Runnable
- * thread both lead to that same exit.
+ * Shows a four-page intro in a ViewPager with a transparent status bar. Tapping the last page, or
+ * swiping onward from it, opens MainActivity once and closes this activity. The tap, the swipe and
+ * the Runnable thread all leave through enterMain, which the flag isfinishViewExecuted guards.
  */
 package com.torsarex.app.ui.activity;
 
@@ -57,10 +57,14 @@
 
     Handler myHandler = new Handler();
     /**
-     * Set on the first tap of the last page, so MainActivity is started at most once even if the
-     * page is tapped again before finish takes effect.
+     * Set on the first exit, so MainActivity is started at most once even if the last page is
+     * tapped or swiped again before finish takes effect.
      */
     private boolean isfinishViewExecuted = false;
+    /**
+     * True while a drag that began on the last page has not moved back towards an earlier page.
+     */
+    private boolean isLeavingDrag = false;
 
     public void initViews() {
         LayoutInflater mInflater = LayoutInflater.from(this);
@@ -74,16 +78,7 @@
         View endView = mInflater.inflate(com.wltx.app.zgylsb.R.layout.item_yindaoye_five, null);
         views.add(endView);
 
-        endView.setOnClickListener(v -> {
-            // Removes any pending post of thread from myHandler, so it cannot open MainActivity a
-            // second time after this tap.
-            myHandler.removeCallbacks(thread);
-            if (!isfinishViewExecuted){
-                isfinishViewExecuted = true;
-                MainActivity.actionStart(mContext, true);
-            }
-            finish();
-        });
+        endView.setOnClickListener(v -> enterMain());
 
         vpAdapter = new YinDaoYeAdapter(views, this);
         viewPagerYD = (ViewPager) findViewById(com.wltx.app.zgylsb.R.id.viewPagerYinDaoYe);
@@ -92,11 +87,13 @@
     }
 
     /**
-     * The page-change callbacks exist to satisfy the listener interface and take no action here.
+     * An index below the last page means the drag went back, so it no longer counts as leaving.
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        if (i < views.size() - 1) {
+            isLeavingDrag = false;
+        }
     }
 
     @Override
@@ -106,7 +103,29 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            isLeavingDrag = viewPagerYD.getCurrentItem() == views.size() - 1;
+            return;
+        }
+        // An onward drag on the last page has nothing to settle to, so it goes straight to idle.
+        boolean leaving = isLeavingDrag && i == ViewPager.SCROLL_STATE_IDLE;
+        isLeavingDrag = false;
+        if (leaving) {
+            enterMain();
+        }
+    }
 
+    /**
+     * The single exit: drops any pending post of thread, starts MainActivity at most once and
+     * closes this activity.
+     */
+    private void enterMain() {
+        myHandler.removeCallbacks(thread);
+        if (!isfinishViewExecuted){
+            isfinishViewExecuted = true;
+            MainActivity.actionStart(mContext, true);
+        }
+        finish();
     }
 
     /**
@@ -116,8 +135,7 @@
     Runnable thread = new Runnable() {
         @Override
         public void run() {
-            MainActivity.actionStart(mContext,true);
-            YinDaoYeActivity.this.finish();
+            enterMain();
         }
     };
 
